The record of exposed search-bar words does not survive an app restart. The list starts empty in every process, so the first word shown after a launch overwrites the saved record with that single word, and up to 49 earlier words are lost. The history should carry over: after a restart, a new word goes in front of the words saved earlier, which keep their own times. The limit of 50 entries, the storage key and the saved text format must stay as they are, and unreadable saved text must not break recording.

The manager holds its records in mSearchBarWordExposureRecordList, which is created as an empty CopyOnWriteArrayList. Every call to addSearchBarWordExposureRecord with a real word inserts it at index 0 and then saves the whole list under "key_recent_search_bar_word_exposure_record". The save is a full replacement, so it is only correct if the list in memory already holds everything worth keeping. In a fresh process it does not, because the list starts from nothing rather than from the stored value.

Take a stored value of ["a:100","b:90"] and a new process in which the word c is shown at time 200. With the present lines the list is empty, c becomes its only entry, and the stored value turns into ["c:200"]. With the new lines the list starts as a at 100 and b at 90, c goes in front, and the stored value becomes ["c:200","a:100","b:90"]. If the shown word is b instead, the restored b entry is the one that gets replaced, so the result is ["b:200","a:100"].

I restore the list in the property initializer, so it is filled before any word can be added. The alternative is to read the stored string and merge it on every add, but that parses up to 50 entries each time for data that only needs reading once per process. A flag checked on the first add would also work, yet it adds mutable state that two threads could race on. The cost of the initializer is that the first getInstance call now reads MMKV. An add goes on to use MMKV anyway, so I expect no new ordering constraint in practice, but early callers of getInstance are worth a check.

The parser has to match what the writer really produces. The saved text looks like a JSON array of strings, which makes a JSON parser tempting. However, getSearchBarWordAndTimeStr puts the word between quotes without escaping it, so one word containing a quotation mark would make the whole array invalid and cost the user every entry. Escaping on the writing side would change the stored format, and other code probably reads that key, so I leave the writer alone and make the reader tolerant.

The reader therefore uses a regular expression that takes a quote, the shortest possible word, a colon, digits and a closing quote, and accepts the closing quote only when a comma and another quote follow, or the final bracket. The word time:12 saved at 100 is stored as "time:12:100" and comes back as time:12 with time 100, because the digits must be directly followed by the closing quote. A word such as x","y saved at 100 also comes back whole, since the text before the inner quote does not end in a colon and digits. Only a word that itself imitates a complete entry, such as one containing a:5","b, would be split, and I accept that as long as the format stays fixed. The expression also lets the word span line breaks.

Bad data should degrade quietly. An empty stored value gives an empty list, which is the state every process starts with today. Text that matches nothing gives an empty list as well, and an entry whose digits do not fit in a Long is skipped while the others are kept. The next add then writes a clean value.

The limit needs care once the list can start non-empty. The present trim removes at most one entry per add, when the size is above 49, so a stored list that was somehow longer than 50 would not shrink when a word not yet in it is added. I stop restoring at 50 entries and let the trim and the restore share one constant. The condition becomes size >= 50, which for an integer is the same as size > 49, and the removed index is still 49. The key becomes a constant too, because reading and writing under different keys would silently undo the whole change.

One dependency still has to be confirmed: I call getString with a key and a default on MMKVUtil, the counterpart of the saveString call already used here. I treat its result as possibly null, so either nullability works. The comment at the top also has to say that the list is restored, since it currently describes only the saving side.

A test should pin down the round trip: save several words, create a new instance, add one more, and check the order, the old times and the stored string. Further cases should cover words with colons and quotation marks, unreadable text, and a full list of 50 restored entries, where one new word must push out exactly the oldest.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, newest-first list of at most 50 search-bar words that were shown, each with
- * the time it was added. Each add persists the whole list to MMKV as one string. The single
+ * the time it was added. Each add persists the whole list to MMKV as one string, and a new
+ * instance starts from the list that was persisted last, so the record survives a restart. The single
  * instance is created by the holder object on the first getInstance call.
  */
 package com.ximalaya.ting.android.host.manager
@@ -15,6 +16,16 @@
 class SearchBarWordExposureForSearchManager {
 
     companion object {
+        private const val KEY_EXPOSURE_RECORD = "key_recent_search_bar_word_exposure_record"
+        private const val MAX_RECORD_COUNT = 50
+
+        /**
+         * Matches one saved entry such as "a:100". The closing quote only counts when another entry
+         * or the end of the list follows, because a word may itself contain quotes or colons.
+         */
+        private val SAVED_ENTRY_REGEX =
+            Regex("\"(.+?):(\\d+)\"(?=,\"|\\]\$)", RegexOption.DOT_MATCHES_ALL)
+
         fun getInstance(): SearchBarWordExposureForSearchManager {
             return SingleTonHolder.INSTANCE
         }
@@ -26,9 +37,10 @@
 
     /**
      * Iteration runs over a snapshot, so removing an entry inside the loop in
-     * addSearchBarWordExposureRecord does not throw.
+     * addSearchBarWordExposureRecord does not throw. Starts with the entries saved earlier.
      */
-    private var mSearchBarWordExposureRecordList = CopyOnWriteArrayList<SearchHotWordNew>()
+    private var mSearchBarWordExposureRecordList =
+        CopyOnWriteArrayList<SearchHotWordNew>(restoreSearchBarWordExposureRecordList())
 
     fun addSearchBarWordExposureRecord(searchWord: String?) {
         if (searchWord.isNullOrEmpty()) return
@@ -42,17 +54,40 @@
         }
         // Trims before inserting. Example: with 50 entries, index 49 (the oldest) is removed and
         // the new word makes 50 again.
-        if (mSearchBarWordExposureRecordList.size > 49) {
-            mSearchBarWordExposureRecordList.removeAt(49)
+        if (mSearchBarWordExposureRecordList.size >= MAX_RECORD_COUNT) {
+            mSearchBarWordExposureRecordList.removeAt(MAX_RECORD_COUNT - 1)
         }
         val searchHotWordNew = SearchHotWordNew()
         searchHotWordNew.timeStamp = System.currentTimeMillis();
         searchHotWordNew.searchWord = searchWord
         mSearchBarWordExposureRecordList.add(0, searchHotWordNew)
         MMKVUtil.getInstance().saveString(
-            "key_recent_search_bar_word_exposure_record",
+            KEY_EXPOSURE_RECORD,
             getSearchBarWordAndTimeStr(mSearchBarWordExposureRecordList)
         )
+    }
+
+    /**
+     * Reads back the string built by getSearchBarWordAndTimeStr, newest first. Words are saved
+     * without escaping, so the string is not always valid JSON and is matched entry by entry.
+     * Text that cannot be read is skipped.
+     */
+    private fun restoreSearchBarWordExposureRecordList(): List<SearchHotWordNew> {
+        val savedRecord: String? = MMKVUtil.getInstance().getString(KEY_EXPOSURE_RECORD, "")
+        if (savedRecord.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val restoredList = ArrayList<SearchHotWordNew>()
+        for (matchResult in SAVED_ENTRY_REGEX.findAll(savedRecord)) {
+            if (restoredList.size >= MAX_RECORD_COUNT) break
+            val savedTimeStamp = matchResult.groupValues[2].toLongOrNull() ?: continue
+            val searchHotWordNew = SearchHotWordNew()
+            searchHotWordNew.timeStamp = savedTimeStamp
+            searchHotWordNew.searchWord = matchResult.groupValues[1]
+            restoredList.add(searchHotWordNew)
+        }
+        return restoredList
     }
 
     /**
